Opening the AR Aging report does its network request on whatever thread calls it, which is normally the screen's UI thread. That can freeze the screen or fail outright. When anything goes wrong (a bad server address, an invalid request, an empty reply) the user sees nothing at all. Tapping again while a request is pending can send duplicate requests and open the report twice.

The report should load without blocking the screen. Failures should produce a short message on screen. A repeat tap while a request is already pending should be ignored, with a note to the user.

Today `execute` does all of its work on the calling thread. It builds the `ar.php` URL from `MySQLiteHelper.WEBSERVER_URL` and joins the three request parameters into a query. It then calls `sh.makeServiceCall(url2str)` directly and, if a reply comes back, starts `ReportActivity` with `startActivityForResult(intent, 0)`. The caller is an activity that passes `this`, so in practice the call comes from a click handler on the UI thread. On Android a socket operation on the main thread is normally rejected. Even where it is allowed, the screen cannot redraw until the server answers. `HttpHandler` probably catches that failure internally and returns null. If so, the report today quietly does nothing.

The silence is the second weakness. The comments in the method say it plainly. If the base URL is malformed, `url` stays null and the error is only logged. The second `new URL(url+"?"+query)` then throws on the text "null?…" and the catch only prints a stack trace. A null reply "opens no report screen and shows no message." From the user's side all three cases look the same: the tap did nothing.

The third weakness follows from the first two. Because nothing happens visibly, a user will tap again. Once the call runs in the background, a second tap before the first reply would send another request. It would then open a second `ReportActivity` on top of the first. Nothing in the class tracks whether a request is already on its way.

So I want three things together, all inside the file's one job of fetching this report. The request goes to a background thread. The result comes back to the UI thread. Failures turn into short on-screen messages, and a request already in flight blocks a second one. These belong together because the background thread is what creates the overlap problem, and the message channel is what the "already loading" case needs.

For the thread I use a plain `java.lang.Thread` with a `Runnable` and hand the result back with `activity.runOnUiThread`. The rest of the file keeps to plain Android and `java.*` classes, and I see no executor or loader being passed in. `AsyncTask` would also work, but it adds a nested class with three type parameters for one call. An anonymous `Runnable` in the file's existing style is simpler. The thread is named with the tag so it is recognisable in a thread dump.

For the single-request guard I use a static `AtomicBoolean` and `compareAndSet(false, true)` at the top of `execute`. The method is static and there is one report type per class, so a static flag is the right scope. The flag must be cleared on every path that ends a request. Those paths are the two early returns for a malformed URL and the UI-thread callback after the network call. The early returns go through a small helper that clears the flag and shows the message, so neither path can forget one half. In the callback, clearing the flag comes first, before the finishing check, so a dropped reply still frees the next request.

I also catch `RuntimeException` around `makeServiceCall` inside the worker. Before, an unchecked exception there would surface in the caller. Now it would kill the worker thread, bypass the callback, and leave the flag set forever, so the report could never be opened again until the process restarts. Logging it and treating the reply as null keeps the flag and the user message consistent.

The tag becomes a private static constant instead of a local, because the worker and the callbacks both need it. Its value stays "ARAgingReport", and it is still what goes into the "report_name" extra. The report activity checks `report_name.equals("ARAgingReport")` and reads `ARAgingReport.fielddefs`, and neither of those changes. The extras keep their names and values: "title", "report_name", "json". The request code stays 0, and the URL and query are built exactly as before, so the server sees the same request.

On the UI-thread side I check `activity.isFinishing()` before starting the report. A slow reply can arrive after the user has backed out of the customer screen. Starting an activity for result from a finishing activity is pointless, and a toast at that moment would be confusing. In that case the reply is logged and dropped. A null reply now shows "AR Aging report: no data received from server". The two malformed-URL paths show "AR Aging report: invalid server address" and "AR Aging report: invalid request". The URL-construction failure still logs through `Log.e`, and the query failure still prints its trace as before.

Take custno "C1", location "L1", detail "Y" and custname "Corner Store", with a reachable server. Today the URL is the base plus "ar.php?" and the three pairs in HashMap order. The call happens on the caller's thread, and on a reply the report opens with the title "AR Aging - C1 Corner Store". After the change the URL and title are identical. `execute` returns immediately, and the report opens a moment later from the UI thread. If the server returns nothing, today nothing happens. After the change a short toast explains that no data arrived.

A second example is a double tap. Today, if the call runs at all, each tap sends its own request and may open its own report. After the change the first tap sets the flag and starts the worker. The second tap finds `compareAndSet` failing, logs "request already running, ignoring", shows "AR Aging report is already loading" and returns without touching the network. Once the first reply is delivered, or dropped, the flag is clear and a new tap works normally.

Callers do notice one difference: `execute` is now asynchronous. The existing call site just calls it and moves on, so it compiles unchanged and gets the same screen, only later. The method comment has to say that it returns at once and that repeat calls are ignored while one runs. The class header comment describes the flow as synchronous, so it needs the same correction. The comments that describe the old behaviour become false and go: the url staying null, the "null?" URL throwing, and the null reply showing no message. The unused `data2` list declared just before the old try block has no role in the new flow and does not carry over.

The parameters captured by the anonymous classes have to be `final`: `activity`, `custno` and `custname`. `url2str` is assigned inside a try whose catch returns, so it is definitely assigned afterwards and can also be final. `location` and `detail` are only used before the thread starts and can stay as they are.

A test should pin down several things, ideally with a fake `HttpHandler` or a controllable server. A successful reply starts `ReportActivity` with the same three extras and request code 0. A null reply starts nothing and shows the no-data message. A call made while another is pending sends no second request. After a failed or dropped reply the next call goes through again. A check that the network call does not run on the main looper would guard the main point of the change.

@@ -1,15 +1,18 @@
 /*
  * Describes the two-column AR Aging report layout and fetches its data. execute builds a GET query
  * from the customer number, location and detail value, calls ar.php under
- * MySQLiteHelper.WEBSERVER_URL through HttpHandler, and passes the JSON reply, a title and the
- * report name to ReportActivity. The parallel string arrays are combined once into the static
- * fielddefs, which the constructor and setter can replace.
+ * MySQLiteHelper.WEBSERVER_URL through HttpHandler on a background thread, and back on the UI
+ * thread passes the JSON reply, a title and the report name to ReportActivity, or shows a short
+ * message when the request cannot be made or returns nothing. Only one request runs at a time.
+ * The parallel string arrays are combined once into the static fielddefs, which the constructor
+ * and setter can replace.
  */
 package com.valmeno.salesdroid.job;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valmeno.salesdroid.MySQLiteHelper;
 import com.valmeno.salesdroid.ReportActivity;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ARAgingReport {
 
@@ -63,6 +67,14 @@
 
     public static FieldDefs fielddefs = new FieldDefs(columns, displaylabels, alignments, displaywidths, displayformats,
             bgcolors, fontcolors, summaryfields, visibles);
+
+    private static final String TAG = "ARAgingReport";
+
+    /**
+     * Set while an AR Aging request is on its way, so that a second tap before the first reply
+     * arrives does not send another request or open a second report screen.
+     */
+    private static final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     private String sql;
 
@@ -80,21 +92,30 @@
 
     /**
      * Static, so it ignores any instance's sql and fielddefs and works only from its arguments.
-     */
-    static public void execute(Activity activity, String custno, String location, String detail, String custname) {
-        final String TAG = "ARAgingReport";
+     * Returns at once: the request runs on a background thread and the report screen, or a short
+     * message, follows on the UI thread. A call made while an earlier request is still running is
+     * ignored apart from a message.
+     */
+    static public void execute(final Activity activity, final String custno, String location, String detail,
+                               final String custname) {
+        if (!requestRunning.compareAndSet(false, true)) {
+            Log.i(TAG, "request already running, ignoring");
+            showMessage(activity, "AR Aging report is already loading");
+            return;
+        }
         Map<String, String> reqparams = new HashMap<String, String>();
         reqparams.put("custno", custno);
         reqparams.put("location", location);
         reqparams.put("detail", detail);
 
-        URL url = null;
+        URL url;
         try {
-            // If this throws, url stays null and the error is only logged.
             url = new URL(MySQLiteHelper.WEBSERVER_URL+"ar.php");
         }
         catch (MalformedURLException e) {
             Log.e(TAG, "URL Connection Error: " + MySQLiteHelper.WEBSERVER_URL, e);
+            failRequest(activity, "AR Aging report: invalid server address");
+            return;
         }
         StringBuilder sb = new StringBuilder();
         // Joins the entries as key=value pairs separated by "&", for example
@@ -112,22 +133,55 @@
         }
         String query = sb.toString();
 
-        String jsonStr = null;
-        ArrayList<HashMap<String, String>> data2 = new ArrayList<>();
+        final String url2str;
         try {
-            // With a null url the text begins "null?", which has no protocol, so this throws and
-            // the catch below prints the trace.
             URL url2 = new URL(url+"?"+query);
-            HttpHandler sh = new HttpHandler();
-
-            // Making a request to url and getting response
-            String url2str = url2.toString();
-            Log.i(TAG, "url2: "+url2str);
-
-            jsonStr = sh.makeServiceCall(url2str);
-
-            // A null reply from makeServiceCall opens no report screen and shows no message.
-            if (jsonStr != null) {
+            url2str = url2.toString();
+        }
+        catch (MalformedURLException e) {
+            e.printStackTrace();
+            failRequest(activity, "AR Aging report: invalid request");
+            return;
+        }
+        Log.i(TAG, "url2: "+url2str);
+
+        // The network call must not run on the UI thread; the reply is handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonStr = null;
+                try {
+                    HttpHandler sh = new HttpHandler();
+                    // Making a request to url and getting response
+                    jsonStr = sh.makeServiceCall(url2str);
+                }
+                catch (RuntimeException e) {
+                    Log.e(TAG, "Request failed: " + url2str, e);
+                }
+                deliverResult(activity, jsonStr, custno, custname);
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the UI thread once the request has ended and frees the way for the next request.
+     * A null reply opens no report screen but shows a message instead. Nothing is shown if the
+     * activity is already finishing.
+     */
+    private static void deliverResult(final Activity activity, final String jsonStr, final String custno,
+                                      final String custname) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning.set(false);
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "activity finishing, dropping reply");
+                    return;
+                }
+                if (jsonStr == null) {
+                    showMessage(activity, "AR Aging report: no data received from server");
+                    return;
+                }
                 // show json in ReportActivity
                 Intent intent = new Intent(activity, ReportActivity.class);
                 intent.putExtra("title", title+" - "+ custno+" "+custname);
@@ -139,10 +193,24 @@
                 // Request code 0; the launching activity gets the result back under that code.
                 activity.startActivityForResult(intent, 0);
             }
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Ends a request that could not be sent: frees the way for the next one and tells the user.
+     */
+    private static void failRequest(Activity activity, String message) {
+        requestRunning.set(false);
+        showMessage(activity, message);
+    }
+
+    private static void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /* getters, setters */
